The horizontal live strip on the home page always ends the same way. A "more" cell appears once the list holds 5 beans, and it always opens the live list with MoreType "1". The strip also never limits how many beans it shows. The same adapter is reused for the taped groups' recommendation lists, so their "more" cell lands on the same page as the live group's. Each hosting list should be able to choose where "more" leads, with any extra values, when it appears, whether it appears at all, and how many beans are shown. Without any of these settings, the strip should behave exactly as it does now.

The adapter turns a list of live beans into cells. The decision about the extra "more" cell is written twice, once in getItemCount and once in getItemViewType. Both compare dataList.size() against Max_Count, which is fixed at 5. When the test passes, the count is size plus one and the position equal to dataList.size() becomes the more cell. In onBindViewHolder the more branch puts a hard-coded MoreType of "1" into the bundle and starts LiveActivity. Every way this strip can end is therefore fixed inside the class: the threshold, the destination, and the rule that all beans are always shown.

This matters because the class is not used for one list only. The hosting home adapter creates it with homeData.LiveList. On later binds it calls setDataList with either LiveList or a taped group's top_commends. For a taped group the more cell still says MoreType "1", which is probably the live listing and not the taped listing the user was browsing. The only way to change that today is to copy the adapter, and a copy would drift from this one.

The comment on Max_Count says plainly that it is a threshold and not a cap: with 8 beans all 8 are shown, plus the more cell. That is a reasonable default, but a home-page strip usually wants a short preview followed by "more". Nothing here lets a caller ask for that.

My plan is to make the more cell configurable per adapter instance, with defaults that reproduce today's behaviour. A caller can set the MoreType and a bundle of extra values that the more cell passes on. It can also set the threshold at which the more cell appears, cap the number of item cells, and turn the more cell off entirely. The existing constructors and setDataList stay as they are, because the hosting adapter relies on both. I also add a constructor that takes a MoreType next to the list, since that is the setting a second kind of list is most likely to need when it first creates the adapter.

The important structural step is to stop duplicating the size test. I introduce two private helpers. The first returns the number of shown beans: the whole list, or at most the cap when one is set. The second decides whether the more cell follows them. getItemCount becomes the shown count plus one when the more cell applies. getItemViewType returns More exactly at position equal to the shown count. Because both read the same helpers, the invariant in the class comment still holds in its new form: the more cell sits right after the last shown bean. onCreateViewHolder and onBindViewHolder already dispatch on the view type and holder class, so they need no structural change. Only the comment in the item branch has to change. Positions there are now below the shown count, which is itself at most dataList.size(), so dataList.get(position) stays in range.

I considered keeping the two inline conditions and only swapping Max_Count for a field. Adding a cap would then mean editing both conditions in step, and that is exactly the kind of drift that would put the more cell at a position the count never reaches. One pair of helpers is the safer shape.

The more cell appears only when showMore is true and the list is non-empty. Given that, it appears when the list size reaches the threshold, or when the cap hides at least one bean. The second condition is new. Once beans are being cut off, the user needs a way to reach them even if the list is shorter than the threshold. Requiring a non-empty list matters for the threshold setter. I clamp the threshold to at least 1, but I also want an empty list never to produce a lone more cell, whatever the settings. With the defaults (threshold 5, no cap, more shown) a list of 5 or more beans gets the more cell and a shorter one does not, which is the old rule.

Here are some concrete cases. With 8 beans and default settings, the old code gives a count of 9 and puts the more cell at position 8. The new code shows all 8 beans, the threshold test passes, so the count is 9 and position 8 is More, the same as before. With 8 beans and a cap of 3, the old code has no such option. The new code shows 3 beans, adds the more cell because 8 is over the threshold (and 8 > 3 as well), so the count is 4 and position 3 is More. With 4 beans, a cap of 3 and the default threshold, the old rule gives a count of 4 and no more cell. The new code shows 3 beans, and because 4 > 3 hides one bean it adds the more cell at position 3, so the count is 4 with the last cell being More.

For the cap, 0 means no cap, and the setter maps negative values to 0 as well. That keeps the field's default meaning "no cap" without a sentinel like Integer.MAX_VALUE in the arithmetic. For the MoreType, a null or empty value falls back to the default "1" through StringUtils.isNotEmpty, the same helper the status badge already uses. That way the bundle never carries an empty type that LiveActivity probably does not understand.

The extras are copied into the bundle with putAll before MoreType is written. A caller can add keys, for example something that identifies the taped group, but cannot accidentally replace the type through the extras. The click listener reads the adapter's fields when the tap happens, not when the cell is bound. If a caller changes the type or extras without notifying, the next tap still uses the current values. A caller who changes the threshold, cap or showMore does need to notify the RecyclerView, because those settings change the count. Like setDataList, the new setters only assign fields, and I say so in their comments and in the class comment so the contract stays consistent.

Several comments become false and need updating. The class header describes the more cell as added at Max_Count and always at dataList.size(). The Max_Count comment calls it "only a threshold, not a cap", which is now just the default threshold. The comment in getItemViewType walks through the fixed 5-bean example. The item-branch comment about position being below dataList.size() needs the new bound. The more-branch comment claims it passes MoreType "1" and no bean data. I rewrite each to describe the configurable behaviour and its defaults. The rest of the item binding is untouched: status badge, image loading, label spans, padding and the picture's click.

A test should pin down several things. With default settings and list sizes 0, 4, 5 and 8, getItemCount must be 0, 4, 6 and 9, and getItemViewType must return More only at positions 5 and 8 in the last two cases. With a cap of 3, sizes 2, 3, 4 and 8 must give counts 2, 3, 4 and 4, with More at position 3 for the last two. With showMore off, 8 beans and a cap of 3 must give a count of 3 and no More position. A threshold set to 0 must still give 0 for an empty list and 2 for a single bean. Finally, tapping the more cell with a custom type and extras must start LiveActivity with those extras plus the custom MoreType, and must fall back to "1" when the type is set to null or an empty string.

@@ -1,12 +1,14 @@
 /*
- * Turns a list of live beans into RecyclerView cells: each bean gets an item cell, and once the
- * list holds Max_Count (5) or more beans, one extra "more" cell is added after the last bean.
- * getItemCount and getItemViewType use the same size test, so that extra cell always sits at
- * position dataList.size(), and onCreateViewHolder and onBindViewHolder choose the holder type
- * from it. Item cells show viewers, a status badge, a title led by bold label tags and a picture
- * loaded in the background. Tapping the picture opens LiveBeforeActivity, and tapping the more
- * cell opens LiveActivity. setDataList only swaps the reference and does not notify the
- * RecyclerView.
+ * Turns a list of live beans into RecyclerView cells: each shown bean gets an item cell, and one
+ * extra "more" cell may follow the last shown bean. By default every bean is shown and the more
+ * cell is added once the list holds Max_Count (5) or more beans. Callers can change that
+ * threshold, cap how many beans are shown, hide the more cell, and choose the MoreType and extra
+ * values the more cell passes on. getItemCount and getItemViewType share the same helpers, so the
+ * more cell always sits right after the last shown bean, and onCreateViewHolder and
+ * onBindViewHolder choose the holder type from it. Item cells show viewers, a status badge, a
+ * title led by bold label tags and a picture loaded in the background. Tapping the picture opens
+ * LiveBeforeActivity, and tapping the more cell opens LiveActivity. setDataList and the more cell
+ * setters only change fields and do not notify the RecyclerView.
  */
 package com.gf.rruu.adapter;
 
@@ -43,15 +45,46 @@
 
     private List<HomeData_V2_LiveBean> dataList;
     /**
-     * Only a threshold for showing the more cell, not a cap: with 8 beans all 8 are shown, plus
-     * the more cell.
+     * Default number of beans from which the more cell is shown.
      */
     private final int Max_Count = 5;
+
+    /**
+     * MoreType the more cell passes to LiveActivity when no other value is set.
+     */
+    public static final String Default_More_Type = "1";
+
+    /**
+     * Number of beans from which the more cell is shown. Only a threshold, not a cap: with the
+     * default of Max_Count and 8 beans, all 8 are shown plus the more cell.
+     */
+    private int moreThreshold = Max_Count;
+    /**
+     * Largest number of beans shown as item cells, or 0 for no cap. Beans beyond the cap are not
+     * shown, and the more cell is added whenever the cap hides any bean.
+     */
+    private int maxShown = 0;
+    /**
+     * When false the more cell is never added, whatever the threshold or cap.
+     */
+    private boolean showMore = true;
+    /**
+     * MoreType put into the bundle that the more cell passes to LiveActivity.
+     */
+    private String moreType = Default_More_Type;
+    /**
+     * Extra values copied into the more cell's bundle, or null for none.
+     */
+    private Bundle moreExtras;
 
     public HomeList_V2_Live_Adapter(){}
     public HomeList_V2_Live_Adapter(List<HomeData_V2_LiveBean> list){
         dataList = list;
     }
+    public HomeList_V2_Live_Adapter(List<HomeData_V2_LiveBean> list, String type){
+        dataList = list;
+        setMoreType(type);
+    }
     /**
      * Replaces the list without calling any notify method, so the caller must refresh the
      * RecyclerView afterwards.
@@ -61,6 +94,68 @@
     }
 
     /**
+     * Sets the MoreType that the more cell passes to LiveActivity. A null or empty value falls
+     * back to Default_More_Type. The value is read when the more cell is tapped, so no refresh is
+     * needed.
+     */
+    public void setMoreType(String type){
+        if(StringUtils.isNotEmpty(type)){
+            moreType = type;
+        }
+        else{
+            moreType = Default_More_Type;
+        }
+    }
+
+    public String getMoreType(){
+        return moreType;
+    }
+
+    /**
+     * Sets extra values for the more cell's bundle. They are copied in before MoreType, so they
+     * cannot replace it. Pass null to send no extras.
+     */
+    public void setMoreExtras(Bundle extras){
+        moreExtras = extras;
+    }
+
+    /**
+     * Sets the number of beans from which the more cell is shown. Values below 1 are treated as 1.
+     * This changes the item count, so the caller must refresh the RecyclerView afterwards.
+     */
+    public void setMoreThreshold(int threshold){
+        moreThreshold = Math.max(1, threshold);
+    }
+
+    public int getMoreThreshold(){
+        return moreThreshold;
+    }
+
+    /**
+     * Caps the number of item cells. 0 or a negative value removes the cap. This changes the item
+     * count, so the caller must refresh the RecyclerView afterwards.
+     */
+    public void setMaxShown(int max){
+        maxShown = Math.max(0, max);
+    }
+
+    public int getMaxShown(){
+        return maxShown;
+    }
+
+    /**
+     * Turns the more cell on or off. This changes the item count, so the caller must refresh the
+     * RecyclerView afterwards.
+     */
+    public void setShowMore(boolean show){
+        showMore = show;
+    }
+
+    public boolean isShowMore(){
+        return showMore;
+    }
+
+    /**
      * Interface fields are implicitly static and final, so these act as plain int constants for
      * the two cell kinds.
      */
@@ -71,11 +166,35 @@
 
     }
 
+    /**
+     * Number of beans shown as item cells: the whole list, or at most maxShown when a cap is set.
+     */
+    private int getShownCount(){
+        if(dataList == null){
+            return 0;
+        }
+        if(maxShown > 0 && dataList.size() > maxShown){
+            return maxShown;
+        }
+        return dataList.size();
+    }
+
+    /**
+     * Whether the more cell follows the item cells. An empty list never gets one. Otherwise it is
+     * added once the list reaches moreThreshold, or when the cap hides some beans.
+     */
+    private boolean hasMoreCell(){
+        if(!showMore || dataList == null || dataList.isEmpty()){
+            return false;
+        }
+        return dataList.size() >= moreThreshold || dataList.size() > getShownCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Same test as getItemCount: with 5 beans the count is 6, and position 5 is the more cell.
-        // With 4 beans there is no position 4, so every position is an item.
-        if(dataList != null && dataList.size() >= Max_Count && position == dataList.size()){
+        // Same helpers as getItemCount: with the defaults and 5 beans the count is 6, and position
+        // 5 is the more cell. With 4 beans there is no position 4, so every position is an item.
+        if(hasMoreCell() && position == getShownCount()){
             return ViewType.More;
         }
         else{
@@ -107,8 +226,8 @@
 
             final ItemViewHolder holder = (ItemViewHolder)viewHolder;
 
-            // Only item positions reach this branch, so position is always below dataList.size()
-            // here.
+            // Only item positions reach this branch, so position is always below getShownCount(),
+            // and so below dataList.size(), here.
             final HomeData_V2_LiveBean bean = dataList.get(position);
 
             holder.tvViewNumber.setText(bean.Viewers + "人参与");
@@ -230,12 +349,16 @@
 
             MoreViewHolder holder = (MoreViewHolder)viewHolder;
 
-            // The more cell passes MoreType "1" and no bean data.
+            // The more cell passes the configured extras and MoreType ("1" unless a caller sets
+            // another) and no bean data. Both are read when the cell is tapped.
             holder.ivPicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Bundle b = new Bundle();
-                    b.putString("MoreType", "1");
+                    if(moreExtras != null){
+                        b.putAll(moreExtras);
+                    }
+                    b.putString("MoreType", moreType);
                     UIHelper.startActivity(view.getContext(), LiveActivity.class, b);
                 }
             });
@@ -244,14 +367,9 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if(dataList != null){
-            if(dataList.size() >= Max_Count){
-                count = dataList.size() + 1;
-            }
-            else{
-                count = dataList.size();
-            }
+        int count = getShownCount();
+        if(hasMoreCell()){
+            count++;
         }
         return count;
     }
